The banner pages can't be tapped. Every banner entry produces a page with its picture, but there is no way for the screen hosting the banner to learn that the user tapped one, or which one. Banners are usually meant to lead somewhere, so a banner that ignores taps is a dead end. The hosting screen should be able to register for taps and be told both the tapped page's position and its banner entry. A tap with nobody registered should still do nothing. Registering after the banner is already showing should also work.

Today the adapter's job ends at drawing. `getView` inflates `optimization_banner_item`, sets the height of `banner_img` to 0.378 of the phone width, has Glide load `dataSource.get(position).getPic()` into it, and returns the inflated page. Nothing on the page or the image has a click handler. The adapter keeps no reference to anyone outside except the context. So a tap on a banner goes nowhere, and the caller cannot get at the page views to attach a handler of its own.

The gap is that the adapter holds the mapping between a page and its entry, but keeps it private. Only `getView` knows that a page at `position` belongs to `dataSource.get(position)`. So the adapter itself has to report taps, and it has to pass the entry along with the position. Otherwise every caller would have to keep its own copy of the list just to turn a position back into a bean.

I will give the adapter a small nested callback interface with one method that takes the position and the `OptimizationEntity.BannerBean`. A setter stores the callback in a field. I am not adding a constructor parameter, because the existing three-argument constructor is what the test code calls. A setter leaves it exactly as it is, and callers that don't care about taps change nothing. The interface lives inside the adapter because it only makes sense for this banner. That keeps the type close to its only user, and it spares a separate file.

Inside `getView` I attach an `View.OnClickListener` to the whole inflated page, not only to `banner_img`. That way any padding the item layout puts around the picture also counts as part of the banner. The listener reads the callback field when the click happens, not when the page is built. That matters because the looping adapter probably builds the visible pages as soon as it is set on the RollPagerView, which is often before the host gets around to registering. If the page only captured a callback that existed at build time, those early pages would stay dead. Because the anonymous class needs a final value, I copy `position` into a final local. The method parameter is not declared final, and the file spells such things out rather than relying on effectively-final capture. When no callback is set, the click handler returns without doing anything, so "no listener" behaves exactly as today. The one difference is that the page is now clickable, which probably doesn't interfere with swiping, since the pager still intercepts drags.

The position handed to `getView` is the real index, in range for `dataSource`. The existing comment already requires that for the Glide call. Reporting that same value keeps the callback consistent with the picture shown: the entry passed is exactly the one whose `getPic()` is on screen. I look the bean up again at click time rather than capturing it at build time. That matches what Glide loaded, as long as the list is not swapped underneath the adapter. The list field is set only in the constructor, so that holds.

Take the three entries with pics "a", "b" and "c" that the test builds. Under the present lines, tapping the middle page does nothing and nobody is told. Under the new lines, with a callback registered, that tap calls it with position 1 and the bean whose pic is "b". Tapping the first page gives position 0 and pic "a". With no callback registered, both taps still do nothing, and `getRealCount` still returns 3.

A test should build the adapter as the existing test does, fetch a page from `getView` for position 1, and register a recording callback. Then it calls `performClick` on the returned view and checks that the callback saw 1 and the bean with pic "b". A second case registers the callback only after the page was built and checks that the tap still arrives. A third clicks with no callback and expects no exception. I also extend the header comment so it mentions that taps are reported, and add a short comment in `getView` about reading the callback late.

@@ -2,7 +2,8 @@
  * Supplies pages for a looping RollPagerView banner built from banner entries. Each page inflates
  * optimization_banner_item, sets the picture's height from the width HelpClass.getPhoneWidth
  * returns, and loads the picture with Glide. getRealCount gives the LoopPagerAdapter base the
- * number of distinct pages.
+ * number of distinct pages. A listener registered with setOnBannerClickListener is told about
+ * taps on a page, with the page's position and its banner entry.
  */
 package com.synerel.housekeeper.mklm.adapter;
 
@@ -26,6 +27,14 @@
 public class OptimizationBannerAdapter extends LoopPagerAdapter {
     private List<OptimizationEntity.BannerBean> dataSource;
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, OptimizationEntity.BannerBean bean);
+    }
 
     public OptimizationBannerAdapter(Context context, List<OptimizationEntity.BannerBean> dataSource, RollPagerView viewPager) {
         super(viewPager);
@@ -36,6 +45,14 @@
     @Override
     public int getRealCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Sets who hears taps on the banner pages. Pages built before this call report to the new
+     * listener too; passing null makes taps do nothing again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -60,6 +77,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .into(imageView);
+
+        // The whole page reports the tap. The listener is read when the tap happens, so one set
+        // after this page was built still hears it.
+        final int realPosition = position;
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(realPosition, dataSource.get(realPosition));
+                }
+            }
+        });
         return bannerView;
     }
 }
